Several values in the settings file are read with no allowance for stray whitespace. A numeric entry with a trailing space or tab, such as a party count or a drop percentage, makes the whole settings load fail with one generic error that does not say which entry is at fault. A switch written as "true" followed by a space is quietly read as off. Whitespace at the end of a line is easy to leave behind and invisible in most editors. Every numeric and on/off setting should accept values with surrounding whitespace, with no change to how the file is named, laid out or keyed.

The load routine pulls each setting out of a Properties object and hands the raw string straight to Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. Properties.load strips whitespace before a value but keeps whatever follows it up to the end of the line. So a line that ends in a space or a tab reaches the parser with that padding still attached.

The parsers do not all react to this the same way. Integer.parseInt and Long.parseLong reject any whitespace at all, so "5 " throws a NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so "1.2 " parses as 1.2 today. Boolean.parseBoolean never throws. It returns true only for an exact case-insensitive "true", so "true " comes back as false.

That gives two failure modes, and both are bad. For the integer settings and MAX_EXP_GET, one trailing blank anywhere aborts the whole load. The catch block then swaps the real exception for a single ConfigErrorException whose message is the same whatever went wrong, so the operator gets no pointer to the faulty line. For the switches the result is worse because nothing fails at all. Settings like Lost_Item_Open, Lost_Skill_Open or AddInt just act as if they were off. The death handling and the magic damage code read these flags directly, so a padded "true" silently turns off item and skill loss or the intelligence bonus.

Take IntLess as an example, with the value "5 " in the file. The present code throws at Integer.parseInt, the catch converts that into a ConfigErrorException, and nothing after that point in the load gets assigned. With the fix the value is trimmed to "5" and IntLess becomes 5. For AddInt with "true ", the present code sets false and carries on. With the fix it sets true.

I want one place that turns a raw property string into a typed value and strips surrounding whitespace first. Then every numeric and boolean setting goes through it. I will write small private static helpers: toInt, toLong, toDouble and toBoolean. Each one delegates to the same standard parser the code calls now, after passing the string through a shared clean step that trims it. Double.parseDouble does not need the trim, but sending doubles through toDouble keeps every typed setting on the same path, so nobody later has to remember which parser is forgiving.

The helpers take the string that set.getProperty already returns, not the Properties object and the key. That choice keeps each call site at its present shape. Only the leading Boolean.parseBoolean( or Integer.parseInt( changes. The continuation line with the key, the default and the closing parentheses stays character for character as it is. The key and default expressions are left exactly as they are, so the file keeps its layout and keys, and the same entries are looked up in the same order.

I considered a different approach: loop over the loaded Properties once and replace every value with its trimmed form. That would be shorter, but it would also trim Item_Price and Restriction_map. Those are plain strings handed on as they are. Item_Price in particular is split by the shop code, and trimming it would change what that caller gets, which the task does not ask for. The new-character location string is already trimmed before it is split. So the per-type helpers keep the change limited to exactly the typed settings.

Null handling has to stay as it is. Boolean.parseBoolean(null) returns false. If the helper called trim on a null value, it would throw a NullPointerException and turn a setting that is now just off into a failed load. So clean returns null for null and trims anything else. Integer.parseInt and Long.parseLong still throw NumberFormatException on null, and Double.parseDouble still throws NullPointerException. All of these land in the same catch (Exception e) and produce the same ConfigErrorException as before, so the failure behaviour for a missing value with no usable default stays the same.

Values that are actually malformed still fail exactly as before. "5x" or "abc" for an integer, or "12.3" for a long, still throws inside the helper and reaches the same catch. A boolean spelled "yes" still reads as false. The fix only forgives whitespace at the edges. It does not reinterpret content, so a config without padded values loads to the same values afterwards.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and stray control characters such as a lone carriage return. It does not remove the full-width ideographic space. Accepting that would mean guessing at a wider notion of whitespace, so I leave it out, and a value padded that way behaves as it does now.

Every typed assignment in the routine has to change, or the fix would cover some settings and not others, and that inconsistency is exactly what confuses operators. That means the seven opening ints and switches, the seven party counts, the party level, the evolution and damage scaling values, the doll and priest limits, the announcement and broadcast settings, AttrReturn, Crystal_offset, both doll timers, the siege loss switches, the drop and skill loss block, the kill message and damage modifiers, the meteor limits, the NPC drop settings, Give_Item, HpMsg, the party size, PCPC_NPC, MAX_EXP_GET, the seven class damage factors, Learn_magic and Limitshop_cn. The assignments stay where they are and keep their order. Only the parsing call on each first line differs.

No public field changes name or type. Callers that read Lost_Skill_Count, AttrReturn, PCPC_MAGIDMG, IntLess and the rest see the same types. Tests that assign AttrReturn directly are unaffected. The helpers are private, so nothing outside the class can come to depend on them. The exception type, the catch and the finally block, and the message built from the existing call are untouched.

A test should stage a settings file with padded entries and check the results. A padded integer should load to its number rather than throwing. A padded "true" should leave its switch on. A padded double should give the same value it gives unpadded. A non-numeric integer should still raise ConfigErrorException. A missing boolean, falling back to its default, should read the same as today. Together these pin down both the new tolerance and the behaviour that must not move.

@@ -161,6 +161,41 @@
     private static Log logger = LogFactory.getLog(ConfigOtherSet2.class);
 
     /**
+     * 去除設定值前後的空白；設定值不存在時維持 null。
+     */
+    private static String clean(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析整數設定值，容許前後空白。
+     */
+    private static int toInt(final String value) {
+        return Integer.parseInt(clean(value));
+    }
+
+    /**
+     * 解析長整數設定值，容許前後空白。
+     */
+    private static long toLong(final String value) {
+        return Long.parseLong(clean(value));
+    }
+
+    /**
+     * 解析浮點數設定值，容許前後空白。
+     */
+    private static double toDouble(final String value) {
+        return Double.parseDouble(clean(value));
+    }
+
+    /**
+     * 解析開關設定值，容許前後空白。
+     */
+    private static boolean toBoolean(final String value) {
+        return Boolean.parseBoolean(clean(value));
+    }
+
+    /**
      * 讀入設定檔。<br>
      * 
      * @throws ConfigErrorException
@@ -175,193 +210,193 @@
             set.load(isr);
             is.close();
 
-            AddInt = Boolean.parseBoolean(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            IntBigger = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            IntRepeated = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            IntLess = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            ALT_GM_HIDE = Boolean.parseBoolean(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            ALT_GM_LOGIN_MSG = Boolean.parseBoolean(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            partyexp = Boolean.parseBoolean(set.getProperty(
+            AddInt = toBoolean(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            IntBigger = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            IntRepeated = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            IntLess = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            ALT_GM_HIDE = toBoolean(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            ALT_GM_LOGIN_MSG = toBoolean(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            partyexp = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
 
             /*---------------------------------------------------------------------------------------*/
           	
-            partynum1 = Integer.parseInt(set.getProperty(
+            partynum1 = toInt(set.getProperty(
         		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            partynum2 = Integer.parseInt(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            partynum3 = Integer.parseInt(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            partynum4 = Integer.parseInt(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            partynum5 = Integer.parseInt(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            partynum6 = Integer.parseInt(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            partynum7 = Integer.parseInt(set.getProperty(
+            partynum2 = toInt(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            partynum3 = toInt(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            partynum4 = toInt(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            partynum5 = toInt(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            partynum6 = toInt(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            partynum7 = toInt(set.getProperty(
             ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
     /*---------------------------------------------------------------------------------------*/
     
           	
-       	partyexplv = Integer.parseInt(set.getProperty(
+       	partyexplv = toInt(set.getProperty(
        			ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
         
         /* ======================== 人形變身設置 ======================== */
 
-            Evolution_Hp = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            Evolution_Mp = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            PCPC_MAGIDMG = Double.parseDouble(set.getProperty(
+            Evolution_Hp = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            Evolution_Mp = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            PCPC_MAGIDMG = toDouble(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
      
         /* ======================== 寵物強化設置 ======================== */
    
-            MAX_DOLL_COUNT = Integer.parseInt(set.getProperty(
+            MAX_DOLL_COUNT = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
       
-            MAX_PRIEST_COUNT = Integer.parseInt(set.getProperty(
+            MAX_PRIEST_COUNT = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));   
          
         /* ======================== 其他系統設置 ======================== */
     //	公告設置
-            KillMessage = Integer.parseInt(set.getProperty(
+            KillMessage = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));	//殺人結束後顯示在地板訊息時間	
           
-            Items_broadcasting = Integer.parseInt(set.getProperty(
+            Items_broadcasting = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy(""))); 	//廣播物品  
           
-            AttrReturn= Integer.parseInt(set.getProperty(
+            AttrReturn= toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
             
-            Crystal_offset = Integer.parseInt(set.getProperty(
+            Crystal_offset = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
  
     //娃娃召喚延遲(delay)
-            DE_SPAWN_TIMER = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            DE_SPAWN_TIMER_DELETE = Integer.parseInt(set.getProperty(
+            DE_SPAWN_TIMER = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            DE_SPAWN_TIMER_DELETE = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
     //攻城失敗掉道具設置----------------------------------------------------------------------------
         //攻城失敗掉道具
-            Lost_Item_WarOpen = Boolean.parseBoolean(set.getProperty(
+            Lost_Item_WarOpen = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")))  ;
         //攻城失敗掉經驗
-            Lost_Exp_WarOpen = Boolean.parseBoolean(set.getProperty(
+            Lost_Exp_WarOpen = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
         //攻城失敗扣分數
-            Lost_Score_WarOpen = Boolean.parseBoolean(set.getProperty(
+            Lost_Score_WarOpen = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
     //掉落系統設置----------------------------------------------------------------------------------
         //掉落系統開關
-            Lost_Item_Open = Boolean.parseBoolean(set.getProperty(
+            Lost_Item_Open = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
         //掉落道具數目
-            Lost_Item_Count = Integer.parseInt(set.getProperty(
+            Lost_Item_Count = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
         //技能掉落開關
-            Lost_Skill_Open = Boolean.parseBoolean(set.getProperty(
+            Lost_Skill_Open = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
         //道具有幾%會被掉
-            Lost_Item_Rnd = Integer.parseInt(set.getProperty(
+            Lost_Item_Rnd = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
     
         //技能有幾%會被掉
-            Lost_Skill_Rnd = Integer.parseInt(set.getProperty(
+            Lost_Skill_Rnd = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
     
         //掉落技能數目
-            Lost_Skill_Count = Integer.parseInt(set.getProperty(
+            Lost_Skill_Count = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
 
         //殺人公告功能
-            Kill_Message = Integer.parseInt(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            ModDmg = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            BossDmg = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            METE_LEVEL = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            METE_MAX_COUNT = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            Evolution_Off = Boolean.parseBoolean(set.getProperty(
+            Kill_Message = toInt(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            ModDmg = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            BossDmg = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            METE_LEVEL = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            METE_MAX_COUNT = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            Evolution_Off = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
 
         //殺死玩家使用武器提示
-            KillWeaponMessage = Boolean.parseBoolean(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            Rnd = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            ItemId = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            ItemCount = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            AllNpcDropItem2 = Boolean.parseBoolean(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            Rnd2 = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            ItemId2 = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            ItemCount2 = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            Ground_Name = Boolean.parseBoolean(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            AutoAddSkill = Boolean.parseBoolean(set.getProperty(
+            KillWeaponMessage = toBoolean(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            Rnd = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            ItemId = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            ItemCount = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            AllNpcDropItem2 = toBoolean(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            Rnd2 = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            ItemId2 = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            ItemCount2 = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            Ground_Name = toBoolean(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            AutoAddSkill = toBoolean(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
 
     //掉落設置------------------------------------------------------------------------------------
-    Give_Item = Boolean.parseBoolean(set.getProperty(
+    Give_Item = toBoolean(set.getProperty(
     ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
 
         //殺死玩家隨機回血
-            HpMsg = Boolean.parseBoolean(set.getProperty(
-            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            MAX_PARTY_SIZE = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            PCPC_NPC = Double.parseDouble(set.getProperty(
+            HpMsg = toBoolean(set.getProperty(
+            ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            MAX_PARTY_SIZE = toInt(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            PCPC_NPC = toDouble(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
 
     Item_Price = set.getProperty(ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy(""));
 
-            MAX_EXP_GET = Long.parseLong(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            Crown_ADD_DAMAGEPC = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            Knight_ADD_DAMAGEPC = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            Elf_ADD_DAMAGEPC = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            Darkelf_ADD_DAMAGEPC = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            Wizard_ADD_DAMAGEPC = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            DragonKnight_ADD_DAMAGEPC = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            Illusionist_ADD_DAMAGEPC = Double.parseDouble(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-
-            Learn_magic = Boolean.parseBoolean(set.getProperty(
-            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
-            Limitshop_cn = Integer.parseInt(set.getProperty(
+            MAX_EXP_GET = toLong(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            Crown_ADD_DAMAGEPC = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            Knight_ADD_DAMAGEPC = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            Elf_ADD_DAMAGEPC = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            Darkelf_ADD_DAMAGEPC = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            Wizard_ADD_DAMAGEPC = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            DragonKnight_ADD_DAMAGEPC = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            Illusionist_ADD_DAMAGEPC = toDouble(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+
+            Learn_magic = toBoolean(set.getProperty(
+            		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
+            Limitshop_cn = toInt(set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy("")));
             Restriction_map = set.getProperty(
             		ConfigGameTeleport_10.Andy(""), ConfigDoll_Chan.Andy(""));
